The device tests cover each kind of device along a single path. For MIDI, one message goes each way and the controller is unplugged once, but never plugged back in. Nothing checks that several messages keep their order, or that the ignored keyboard gets nothing from the engine. For audio, only the sequence "headset, then card, unplug headset, unplug card" is run. A card on its own, unplugging the output that is not in use, an output the device callbacks are never told about, and a channel mask other than stereo or quad are all untested. These paths need pinning down.

The test class plays the platform's part around the running app. The MIDI test attaches an unknown keyboard and a known pad and waits 300 ms. It checks that only the pad is opened and that the engine reports "PIONEER DDJ-WeGO". It then sends one note-on each way, detaches the pad and checks that a later engine message no longer arrives. The audio test adds a 48000 Hz stereo headset and a 96000 Hz quad USB card, removes them in that order, and reads DjMixSession.sampleRate and AudioDeviceManager.currentChannelsNum at each step and DjMixSession.bufferSize after each removal.

Each of these follows one path, and the gaps are easy to see. Only one message ever crosses in each direction, so an app that kept only the latest message, or reordered a queue, would still pass. The unknown keyboard is checked once, at 300 ms, and its received list is never looked at, so a bug that broadcast engine output to every attached port would go unnoticed. A controller is detached but never reattached. That is the common case with a USB pad: it gets unplugged and plugged back in while the app keeps running. A stale-state bug, where the app still thinks the old device is open or ignores a name it has already seen, would not show up.

On the audio side the card only takes the output after the headset leaves. So the test cannot tell "the card takes the output when it is the only one" apart from "the card takes it only as a fallback after a removal". Removing the card while the headset stays is never done, so nothing checks that unplugging an output that is not in use leaves the active one alone. The `true` argument to addOutputDevice is explained in a comment ("has registered device callbacks told"), but its counterpart is never used. No test shows that the app reacts to the callback rather than to some other poll. Finally, only stereo and quad masks appear, and the comment says the channel count is "the four channels of its quad mask". A wider mask would check that the count really follows the mask and is not capped at four.

I want separate, well-named test methods rather than a longer version of the existing two. Each method then documents one platform behaviour, and a failure points at one behaviour. The existing tests stay as they are, check for check. The only change to them is to build engine messages with a small helper and fetch the AudioManager through another small helper. The bytes sent and the values read are identical. The first existing send, `new byte[]{(byte) 0x90, (byte) 0x0B, (byte) 0x7F}`, becomes `message(0x90, 0x0B, 0x7F)`. Both produce the bytes -112, 11, 127. The detach-time send `{(byte) 0x80, (byte) 0x0B, 0}` becomes `message(0x80, 0x0B, 0)`, which is -128, 11, 0. The helper takes ints and casts each to byte, so new tests can write 0xB0 without a cast on every byte. It is only used for engine.send, whose parameter the existing code shows to be a byte array. I leave pad.play with its explicit casts, because its parameter list is only known to accept three bytes.

The first new MIDI test is about message ordering. It attaches both devices as before, waits 300 ms and checks that the pad is opened. The pad plays a note-on and then its note-off. Under text(), engine.received() must read "[[-112, 11, 127], [-128, 11, 0]]", since 0x80 prints as -128. In the other direction the engine sends a control change, 0xB0 0x21 0x40, and then a note-on. The pad must hold "[[-80, 33, 64], [-112, 11, 127]]", because 0xB0 is 176 and prints signed as -80, 0x21 is 33 and 0x40 is 64. The keyboard's received list must be empty. After a further second of run time the keyboard must still not be opened, so it is not merely opened late.

The second MIDI test is the replug. It attaches the pad, waits 300 ms, detaches it, waits 100 ms and checks that it is closed. These are the same timings the existing test already relies on. It then attaches a new device under the same name and waits another 300 ms. The new device must be opened and the old handle must stay closed. Only then is the session's MIDI shadow extracted, and it must again report "PIONEER DDJ-WeGO". A note-on played on the new device must reach the engine as "[[-112, 11, 127]]", and an engine note-on must reach the new device as the same text. The old handle must receive nothing. I rely on the engine's received list starting empty in each test. The existing test already asserts an exact single-message list without playing anything before, so that state is probably reset per test.

For audio I keep every new test self-contained. Each one reads the native rate and buffer first and ends with every output removed, checking that those values and two channels come back. That mirrors the existing test's final step. The card-alone test adds only the USB card. It must give 96000 Hz, buffer size 1024 and four channels, the same values the existing test sees once the headset is gone. After removal the native rate, native buffer and 2 channels must return. This separates "the card can take the output" from "the card is a fallback".

The unplug-the-unused-output test adds the headset and then the card, which gives 48000 Hz and 2 channels as today. It then removes the card and expects 48000 Hz and 2 channels to stay. Whether the app re-evaluates on every removal or ignores removals of outputs it is not using, the headset must remain. Then it removes the headset and expects the native values and 2 channels.

The unnotified-output test adds the card with `false`. Because the callbacks are not told, sampleRate and bufferSize must stay at their native values and the channel count at 2. The card's values, 96000 Hz and four channels, are chosen so that an accidental pickup would actually change what is read, whatever the native rate is. Then the headset is added with `true`. The existing test already shows that the headset wins when both are present, and it is the device just announced, so 48000 Hz and 2 channels must follow either way. Both are removed at the end, the card again without notice, and the native values must return.

The surround test builds a USB output at 48000 Hz with AudioFormat.CHANNEL_OUT_5POINT1. The mask has six speaker bits, so AudioDeviceManager.currentChannelsNum must read 6 and the rate 48000. I do not assert a buffer size for 48000 Hz. Nothing in this class fixes what the app picks there, and 1024 is only shown for 96000. After removal the native values and 2 channels come back. The name "Surround card" gives it its own handle id through the existing output helper, whose comment explains that handles differ unless name hashes collide.

The AudioManager lookup moves into an instance helper, since five tests now need it. The existing audio test uses it too, so its cast-and-lookup line shrinks but fetches the same service. Context stays imported because the helper uses it.

The file's header comment and the class Javadoc describe what the class drives. They need to mention the reattached controller, the output added without telling the callbacks, and the wider channel mask, so that they stay true. No imports are needed beyond what is already present. The new code uses assertTrue, assertFalse, assertEquals, shadowOf, Shadow.extract, AudioFormat and List methods the file already has. The DRM load test and its file writer are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launches the app with a DRM system property already set, then plays the platform's part: MIDI
- * devices attached and detached through MidiService, audio outputs added and removed through
- * Robolectric's AudioManager shadow, and a track pick delivered straight to deck A's fragment. The
+ * devices attached, detached and attached again through MidiService, audio outputs added and
+ * removed through Robolectric's AudioManager shadow (some without its device callbacks being told),
+ * and a track pick delivered straight to deck A's fragment. The
  * checks read the engine session (DjMixSession and its shadowed MIDI), AudioDeviceManager's
  * channel count, toasts and deck views. The output helper builds AudioDeviceInfo objects through
  * hidden constructors, and writeSeparateDeliveryDcf writes the DRM-wrapped file the load test
@@ -54,8 +55,9 @@
 
 /**
  * The devices around the running app, set up as the platform reports them: a MIDI controller
- * plugged in, audio outputs plugged and unplugged, and the vendor DRM framework asked before a
- * track loads. The host is a phone with the vendor's DRM feature on. TctDrmManager reads that
+ * plugged in, unplugged and plugged in again, audio outputs plugged and unplugged in several
+ * orders and channel layouts, and the vendor DRM framework asked before a track loads. The host is
+ * a phone with the vendor's DRM feature on. TctDrmManager reads that
  * property once, when its class loads (a phone's property is set from boot), so this class runs in
  * a sandbox of its own (its instrumentedPackages differ from the other tests'), where the property
  * is set before the app first loads the class.
@@ -100,7 +102,7 @@
         // the pad; Arrays.toString prints bytes signed, so 0x90 shows as -112 and 0x7F as 127.
         pad.play((byte) 0x90, (byte) 0x0B, (byte) 0x7F);
         assertEquals("[[-112, 11, 127]]", text(engine.received()));
-        engine.send(new byte[]{(byte) 0x90, (byte) 0x0B, (byte) 0x7F});
+        engine.send(message(0x90, 0x0B, 0x7F));
         assertEquals("[[-112, 11, 127]]", text(pad.received()));
 
         // Once detached the device is closed, and a later engine message is not delivered: the pad
@@ -108,13 +110,67 @@
         MidiService.get().detach(pad);
         host.runFor(Duration.ofMillis(100));
         assertFalse(MidiService.get().isOpened(pad));
-        engine.send(new byte[]{(byte) 0x80, (byte) 0x0B, 0});
+        engine.send(message(0x80, 0x0B, 0));
         assertEquals(1, pad.received().size());
     }
 
     @Test
+    public void messagesKeepTheirOrderBothWaysAndOnlyTheControllerIsAddressed() throws Exception {
+        // The same two devices as above; only the pad is opened once 300 ms have passed.
+        MidiService.Device unknown = MidiService.get().attach("Some Keyboard");
+        MidiService.Device pad = MidiService.get().attach("PIONEER DDJ-WeGO3");
+        host.runFor(Duration.ofMillis(300));
+        ShadowDjMixMidi engine = Shadow.extract(DjMixSession.instance.midi());
+        assertTrue(MidiService.get().isOpened(pad));
+
+        // A note on and its note off, played in that order, reach the engine in that order; 0x80
+        // prints as -128.
+        pad.play((byte) 0x90, (byte) 0x0B, (byte) 0x7F);
+        pad.play((byte) 0x80, (byte) 0x0B, (byte) 0x00);
+        assertEquals("[[-112, 11, 127], [-128, 11, 0]]", text(engine.received()));
+
+        // A control change (0xB0 prints as -80) and then a note on from the engine reach the pad in
+        // the order sent, and nothing is sent to the keyboard the app left closed.
+        engine.send(message(0xB0, 0x21, 0x40));
+        engine.send(message(0x90, 0x0B, 0x7F));
+        assertEquals("[[-80, 33, 64], [-112, 11, 127]]", text(pad.received()));
+        assertTrue(unknown.received().isEmpty());
+
+        // However long the app runs, the keyboard stays closed.
+        host.runFor(Duration.ofMillis(1000));
+        assertFalse(MidiService.get().isOpened(unknown));
+    }
+
+    @Test
+    public void aReplugguedControllerIsOpenedAgainAndTalksWithTheEngine() throws Exception {
+        // Plugged in, then unplugged: opened after 300 ms, closed 100 ms after the detach.
+        MidiService.Device pad = MidiService.get().attach("PIONEER DDJ-WeGO3");
+        host.runFor(Duration.ofMillis(300));
+        assertTrue(MidiService.get().isOpened(pad));
+        MidiService.get().detach(pad);
+        host.runFor(Duration.ofMillis(100));
+        assertFalse(MidiService.get().isOpened(pad));
+
+        // Plugged in again it is a new device under the same name; it is opened after the same
+        // 300 ms, the old one stays closed, and the engine reports the model name again.
+        MidiService.Device again = MidiService.get().attach("PIONEER DDJ-WeGO3");
+        host.runFor(Duration.ofMillis(300));
+        ShadowDjMixMidi engine = Shadow.extract(DjMixSession.instance.midi());
+        assertTrue(MidiService.get().isOpened(again));
+        assertFalse(MidiService.get().isOpened(pad));
+        assertEquals("PIONEER DDJ-WeGO", engine.device());
+
+        // Messages flow both ways with the new device, and none goes to the old one.
+        again.play((byte) 0x90, (byte) 0x0B, (byte) 0x7F);
+        assertEquals("[[-112, 11, 127]]", text(engine.received()));
+        engine.send(message(0x90, 0x0B, 0x7F));
+        assertEquals("[[-112, 11, 127]]", text(again.received()));
+        assertTrue(pad.received().isEmpty());
+    }
+
+    @Test
     public void aHeadsetTakesTheOutputAndAUsbCardFollowsWhenItIsUnplugged() throws Exception {
-        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
         // Rate and buffer before any output is added, for comparing once every output is gone.
         int nativeRate = DjMixSession.sampleRate, nativeBuffer = DjMixSession.bufferSize;
         AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset", 48000, AudioFormat.CHANNEL_OUT_STEREO);
@@ -139,6 +195,87 @@
         assertEquals(4, AudioDeviceManager.currentChannelsNum);
 
         // With both gone the values read at the start come back, with two channels.
+        shadowOf(audio).removeOutputDevice(card, true);
+        assertEquals(nativeRate, DjMixSession.sampleRate);
+        assertEquals(nativeBuffer, DjMixSession.bufferSize);
+        assertEquals(2, AudioDeviceManager.currentChannelsNum);
+    }
+
+    @Test
+    public void aUsbCardAloneTakesTheOutputAndGivesItBack() throws Exception {
+        AudioManager audio = audio();
+        int nativeRate = DjMixSession.sampleRate, nativeBuffer = DjMixSession.bufferSize;
+        AudioDeviceInfo card = output(AudioDeviceInfo.TYPE_USB_DEVICE, "USB card", 96000, AudioFormat.CHANNEL_OUT_QUAD);
+
+        // With no headset in, the card takes the output at once: 96000 Hz, 1024, four channels.
+        shadowOf(audio).addOutputDevice(card, true);
+        assertEquals(96000, DjMixSession.sampleRate);
+        assertEquals(1024, DjMixSession.bufferSize);
+        assertEquals(4, AudioDeviceManager.currentChannelsNum);
+
+        shadowOf(audio).removeOutputDevice(card, true);
+        assertEquals(nativeRate, DjMixSession.sampleRate);
+        assertEquals(nativeBuffer, DjMixSession.bufferSize);
+        assertEquals(2, AudioDeviceManager.currentChannelsNum);
+    }
+
+    @Test
+    public void unpluggingTheCardUnderTheHeadsetLeavesTheHeadsetOutput() throws Exception {
+        AudioManager audio = audio();
+        int nativeRate = DjMixSession.sampleRate, nativeBuffer = DjMixSession.bufferSize;
+        AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset", 48000, AudioFormat.CHANNEL_OUT_STEREO);
+        AudioDeviceInfo card = output(AudioDeviceInfo.TYPE_USB_DEVICE, "USB card", 96000, AudioFormat.CHANNEL_OUT_QUAD);
+        shadowOf(audio).addOutputDevice(headset, true);
+        shadowOf(audio).addOutputDevice(card, true);
+
+        // The card was never the output, so unplugging it leaves the headset's rate and channels.
+        shadowOf(audio).removeOutputDevice(card, true);
+        assertEquals(48000, DjMixSession.sampleRate);
+        assertEquals(2, AudioDeviceManager.currentChannelsNum);
+
+        shadowOf(audio).removeOutputDevice(headset, true);
+        assertEquals(nativeRate, DjMixSession.sampleRate);
+        assertEquals(nativeBuffer, DjMixSession.bufferSize);
+        assertEquals(2, AudioDeviceManager.currentChannelsNum);
+    }
+
+    @Test
+    public void anOutputTheCallbacksAreNotToldOfChangesNothing() throws Exception {
+        AudioManager audio = audio();
+        int nativeRate = DjMixSession.sampleRate, nativeBuffer = DjMixSession.bufferSize;
+        AudioDeviceInfo headset = output(AudioDeviceInfo.TYPE_WIRED_HEADSET, "Headset", 48000, AudioFormat.CHANNEL_OUT_STEREO);
+        AudioDeviceInfo card = output(AudioDeviceInfo.TYPE_USB_DEVICE, "USB card", 96000, AudioFormat.CHANNEL_OUT_QUAD);
+
+        // The false argument keeps the callbacks silent, so the card's 96000 Hz and four channels
+        // are not taken up.
+        shadowOf(audio).addOutputDevice(card, false);
+        assertEquals(nativeRate, DjMixSession.sampleRate);
+        assertEquals(nativeBuffer, DjMixSession.bufferSize);
+        assertEquals(2, AudioDeviceManager.currentChannelsNum);
+
+        // A headset the callbacks are told of takes the output as usual.
+        shadowOf(audio).addOutputDevice(headset, true);
+        assertEquals(48000, DjMixSession.sampleRate);
+        assertEquals(2, AudioDeviceManager.currentChannelsNum);
+
+        shadowOf(audio).removeOutputDevice(card, false);
+        shadowOf(audio).removeOutputDevice(headset, true);
+        assertEquals(nativeRate, DjMixSession.sampleRate);
+        assertEquals(nativeBuffer, DjMixSession.bufferSize);
+        assertEquals(2, AudioDeviceManager.currentChannelsNum);
+    }
+
+    @Test
+    public void aSurroundCardGivesTheSixChannelsOfItsMask() throws Exception {
+        AudioManager audio = audio();
+        int nativeRate = DjMixSession.sampleRate, nativeBuffer = DjMixSession.bufferSize;
+        AudioDeviceInfo card = output(AudioDeviceInfo.TYPE_USB_DEVICE, "Surround card", 48000, AudioFormat.CHANNEL_OUT_5POINT1);
+
+        // The channel count follows the mask: 5.1 sets six speaker bits.
+        shadowOf(audio).addOutputDevice(card, true);
+        assertEquals(48000, DjMixSession.sampleRate);
+        assertEquals(6, AudioDeviceManager.currentChannelsNum);
+
         shadowOf(audio).removeOutputDevice(card, true);
         assertEquals(nativeRate, DjMixSession.sampleRate);
         assertEquals(nativeBuffer, DjMixSession.bufferSize);
@@ -166,6 +303,11 @@
         deckA.onActivityResult(deckA.getPlayerIdx(), Activity.RESULT_OK, new Intent().putExtra("mediaInfoKey", plain));
         host.runFor(Duration.ofMillis(500));
         assertEquals(plain.filePath, DjMixSession.instance.mediaLoader().getMedia(deckA.getPlayerIdx()).filePath);
+    }
+
+    /** The app's AudioManager, whose shadow adds and removes outputs. */
+    private AudioManager audio() {
+        return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /** An output as the platform lists it: its type, product name, one sample rate, one channel mask. */
@@ -217,6 +359,14 @@
         return file;
     }
 
+    /** A MIDI message from its bytes given as ints, so that 0x90 and the like need no cast. */
+    private static byte[] message(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            bytes[i] = (byte) values[i];
+        return bytes;
+    }
+
     private static String text(List<byte[]> messages) {
         // Formats each message with Arrays.toString inside the list's own toString: one message
         // 0x90 0x0B 0x7F gives "[[-112, 11, 127]]".
